On the favorite pickup points screen, the empty and error messages can appear while previously loaded addresses, or the other message, are still showing. When either message is shown, it should be the only one and no old addresses should remain, so the user isn't given contradictory information.

showEmptyList and showError each set the visibility of one view, their own block, and touch nothing else. That works on a first load, when nothing else is on screen. It breaks down once the screen already has content: if addresses are displayed and a later load ends empty or fails, the message turns on but addressList keeps whatever visibility it had. The two messages also ignore each other, so an error left from an earlier attempt can stay beside the empty block.

The cause is that these blocks are alternatives, yet the methods treat them as independent switches. I could require the presenter to send matching hide calls, but there is no view method here dedicated to hiding the list, and every caller would have to remember the right sequence. Making each message clear its rivals when it is shown keeps the rule where the views are, and leaves both method signatures as they are.

Take addressList visible, errorBlock visible and a call to showEmptyList(true). Today all three views end up visible; afterwards only emptyBlock is, with the list and the error block set to GONE. With addressList visible and showError(true), today the list stays next to the error; afterwards errorBlock is visible and addressList and emptyBlock are GONE. A call with false still hides just its own block, because a hide request says nothing about what should replace it.

That leaves one consequence to respect: showError(false) does not bring the list back. The list returns through swapItems, which is the right moment because fresh items arrive then; I should still check that the presenter does not rely on a bare false call to reveal old rows. I leave progressFrame to showProgress, since a message says nothing certain about whether a request is still running. Tests should pin down both true calls starting from a visible list and a visible rival message, plus a false call that leaves the other views alone.

@@ -148,11 +148,26 @@
     }
 
     override fun showEmptyList(show: Boolean) {
-        binding.emptyBlock.visibility = if (show) View.VISIBLE else View.GONE
+        with(binding) {
+            emptyBlock.visibility = if (show) View.VISIBLE else View.GONE
+            // Old rows and an old error must not stay beside this block. swapItems shows the
+            // list again.
+            if (show) {
+                addressList.visibility = View.GONE
+                errorBlock.visibility = View.GONE
+            }
+        }
     }
 
     override fun showError(show: Boolean) {
-        binding.errorBlock.visibility = if (show) View.VISIBLE else View.GONE
+        with(binding) {
+            errorBlock.visibility = if (show) View.VISIBLE else View.GONE
+            // Rows from an earlier load are hidden too, until swapItems brings new ones.
+            if (show) {
+                addressList.visibility = View.GONE
+                emptyBlock.visibility = View.GONE
+            }
+        }
     }
 
     override fun showProgress(show: Boolean) {
